The who-is-applying screen can learn whether the user may submit, but not which initiator type is currently held. If the view is recreated while the view model survives, it gets the list of options again with no sign of the earlier pick, so the user can see nothing chosen while a type is still held and ready to start the flow. Let the screen observe the held choice, including when it starts observing late. The held choice must always be one of the options on offer; any other id should clear it. Existing calls must keep working.

The picked initiator type lives in selectedPOAType, a private nullable var. onOptionSelected writes it and then calls validate, which turns it into a submit state. That gives the screen a yes or no, but never the type itself. The options value does not help either: each FilterOptionItem is built here from only an id and a name, so nothing in this construction says which one is picked.

This matters once the view and the view model have different lifetimes. A recreated view observes options again and gets the same three entries, while the view model still holds the earlier pick. Unless the fragment keeps its own copy, which I would have to check, it has no way to mark the right entry. The user could then start the flow with a type that the screen does not show as chosen.

The direct remedy is to keep the selection in a MutableLiveData and expose it read-only as selectedType. I do not want SingleLiveData for this, although event uses it. Its name suggests that it delivers a value once, which suits a navigation event but probably not a value that a second observer needs to see. A plain LiveData hands its current value to every new observer, and that is exactly the missing behaviour. MutableLiveData is already used for options, so nothing new has to be imported.

I considered putting a selected flag into the options themselves and publishing the list again on every pick. That would depend on what FilterOptionItem supports, and it would make the screen rebind the whole list for a single change. I also considered saving the choice through process death, but that needs a different constructor and a change to the module that builds this view model. Restoring the choice for a recreated view needs neither, so I leave the constructor alone.

Publishing the selection raises a second question: what may be published. At present onOptionSelected accepts any id that is a POAInitiatorType, whether or not options lists it. If that type has a value beyond OWNER, REPRESENTATIVE and THIRD_PARTY, which still has to be checked, the view model could hold a choice that the screen has no entry for. I therefore put the offered types and their label resources into one map, offeredTypes, build the options from it, and look up incoming ids in its keys. mapOf keeps insertion order, so the entries stay in the order owner, representative, third party, with the same ids, the same label resources and the same empty default.

Take the id POAInitiatorType.OWNER. Under the present lines selectedPOAType becomes OWNER, validate runs, and a view that appears later cannot find out about OWNER. Under the new lines selectedType holds OWNER, validate runs as before, and a late observer receives OWNER at once. Now take the string "owner" as the id. Today the type check fails and the selection becomes null. With the lookup no key equals the string, so the result is also null, and an observer that had OWNER is told that the choice is cleared.

There is one loop to avoid. A screen that reacts to selectedType by checking an entry may trigger its own selection listener, which calls onOptionSelected again with the same type. I publish only when the type differs from the held one, so the nested call does not notify the observers a second time. validate still runs on every call, as it does today, because a repeated pick should keep reporting a submit state. Before the first pick selectedType has no value at all, so an early observer is not called with a null that means nothing.

I keep the name selectedPOAType as a private getter over the new LiveData. The code that reads the held type then needs no change, and there is only one stored copy of the selection, so the two cannot drift apart. The data binding class calls dismiss and startAddPOAFlow on this view model, and both keep their signatures. The opening comment does need an update, because it describes onOptionSelected without mentioning the published choice or the restriction to offered types.

A test should pick REPRESENTATIVE, attach an observer to selectedType only afterwards, and expect that value. It should then pass an id that is not offered and expect null together with CanNotSubmit. A third case should pick the same type twice and expect a single notification from selectedType. Finally, a check on options should pin the three ids in their present order, since that list now comes from the map.

@@ -1,7 +1,9 @@
 /*
  * Holds the who-is-applying choice. options offers three initiator types. onOptionSelected records
- * the picked type and pushes CanSubmit or CanNotSubmit to state. startAddPOAFlow logs analytics
- * and emits a start event, but only once a type is held. dismiss emits its event directly.
+ * the picked type if it is one of them, publishes it through selectedType and pushes CanSubmit or
+ * CanNotSubmit to state. A recreated screen observes selectedType to show the held choice again.
+ * startAddPOAFlow logs analytics and emits a start event, but only once a type is held. dismiss
+ * emits its event directly.
  */
 package ae.mitevel.dari.features.application.addpoa.whoisapplying
 
@@ -24,6 +26,16 @@
 ) : ViewModel() {
 
     /**
+     * The initiator types on offer with their label resources, in the order they are listed.
+     * options and onOptionSelected both read it, so a held type is always a listed one.
+     */
+    private val offeredTypes: Map<POAInitiatorType, Int> = mapOf(
+        POAInitiatorType.OWNER to R.string.im_an_owner,
+        POAInitiatorType.REPRESENTATIVE to R.string.im_a_representative,
+        POAInitiatorType.THIRD_PARTY to R.string.im_a_third_party
+    )
+
+    /**
      * Each option's id is the POAInitiatorType itself, so an id handed back to onOptionSelected
      * can be used directly; each label uses an empty string as its default.
      */
@@ -31,20 +43,12 @@
         this.value = SingleSelectionFilterItem(
             id = Any(),
             name = "",
-            options = listOf(
+            options = offeredTypes.map { (type, labelRes) ->
                 FilterOptionItem(
-                    id = POAInitiatorType.OWNER,
-                    name = loader.getStringOrDefault(R.string.im_an_owner, "")
-                ),
-                FilterOptionItem(
-                    id = POAInitiatorType.REPRESENTATIVE,
-                    name = loader.getStringOrDefault(R.string.im_a_representative, "")
-                ),
-                FilterOptionItem(
-                    id = POAInitiatorType.THIRD_PARTY,
-                    name = loader.getStringOrDefault(R.string.im_a_third_party, "")
+                    id = type,
+                    name = loader.getStringOrDefault(labelRes, "")
                 )
-            )
+            }
         )
     }
 
@@ -53,16 +57,31 @@
 
     private val _event = SingleLiveData<WhoIsApplyingViewEvent>()
     val event: LiveData<WhoIsApplyingViewEvent> = _event
-    private var selectedPOAType: POAInitiatorType? = null
+
+    private val _selectedType = MutableLiveData<POAInitiatorType?>()
+
+    /**
+     * The initiator type held now, or null after the selection was cleared. A new observer gets
+     * the held type at once; before the first pick there is no value to deliver.
+     */
+    val selectedType: LiveData<POAInitiatorType?> = _selectedType
+
+    private val selectedPOAType: POAInitiatorType?
+        get() = _selectedType.value
 
     fun dismiss() {
         _event.value = WhoIsApplyingViewEvent.Dismiss
     }
 
     fun onOptionSelected(id: Any) {
-        // Any id that is not a POAInitiatorType clears the selection, which validate then reports
+        // Any id that is not an offered type clears the selection, which validate then reports
         // as CanNotSubmit.
-        selectedPOAType = if (id is POAInitiatorType) id else null
+        val type = offeredTypes.keys.find { it == id }
+        // An observer that marks the option may call back with the same type, so only a change
+        // is published.
+        if (type != selectedPOAType) {
+            _selectedType.value = type
+        }
         validate()
     }
 
